The home screen tests only follow the happy path of each feature. The achievements dialog is checked for taking an unlocked rocket, but not for refusing a locked one or for switching back to the first rocket. The score check covers only a score that reaches a rocket. The sound switch is never shown to survive a restart. The video ad is checked only when location is granted. A regression on any of these paths would pass the suite unnoticed. The suite should pin down the refusing and negative sides of the same features the screen already offers.

Every test here drives one home-screen feature down the path where the feature does something. Each check confirms that the something happened. The mirror cases are what would catch the quieter regressions: the feature declining, staying put, or remembering a choice. I want to add those, one per feature that already has a positive test.

Achievements first. The existing test seeds putPlaneOne(false), putPlaneTwo(false) and saveCurrentPlaneNumber(0). According to its comment, the rows then come out NOW, TAKE, LOCK. Clicking row 1 saves plane 1 and flips rows 0 and 1 in place. Nothing checks that clicking the LOCK row is harmless. A handler that treats every row click as "take this plane" would still pass the current test, because it only clicks a TAKE row. With the same seeding, clicking row 2 should leave getCurrentPlaneNumber() at 0. The three rows should still read NOW, TAKE, LOCK. The existing code saves 1 for a click on row 1; the new expectation is that a click on row 2 saves nothing and the number stays 0.

The second achievements gap is the reverse move. The existing test goes from plane 0 to plane 1 within one open dialog. It does not show that a dialog built with plane 1 already saved marks row 1 as NOW. It also does not show that taking row 0 brings the saved number back to 0. I seed saveCurrentPlaneNumber(1) with the same two unlock calls. I expect TAKE, NOW, LOCK when the dialog opens. After clicking row 0, I expect 0 saved and NOW, TAKE for the first two rows. That covers both how the dialog reads the saved plane and the path back, which is where an off-by-one in the plane numbering would show.

Both new tests open the dialog the same way the existing one does: a click on a home button, then ShadowDialog.getLatestDialog(). The settings test I add needs the same two steps. Rather than copy the pair into each test, I introduce a small private helper, placed next to startHome. It clicks the given button on the given home activity and returns the latest dialog. I declare it throws Exception because TestSupport.click is only ever called from methods that declare it, and I don't want to rely on it throwing nothing.

I leave the existing tests exactly as they are rather than converting them to the helper. That keeps their checks untouched and keeps the change focused on new cases. The new tests also keep using the button helper, which looks up achievement_button inside each row. So the new tests make the same assumption about row structure that its comment already states.

Next, the score. reachedRocketIsAnnouncedAndUnlocked saves 9000 before start and idles once. It then expects the achievements dialog fragment under SharedData.ACHIEVEMENTS_DIALOG, plane one unlocked and plane two locked. The opposite case is missing. If the launch check announced a rocket unconditionally, or unlocked plane one regardless of score, this test would still pass. With saveScoreTotalSpace(0) and the same idle, I expect no fragment under that tag, so assertNull on findFragmentByTag. I also expect isPlaneOneLocked() and isPlaneTwoLocked() to both be true.

That relies on the planes being locked after TestSupport.reset() when nothing is seeded. The existing test already assumes as much for plane two, and it is probably true for plane one as well. A score of 0 is the safest value below any threshold, since it does not depend on knowing where the threshold for plane one sits.

For sound, the settings test shows that a click flips the view's selected state, the saved flag and the music together. The first test's comment notes that music plays because nothing about sound was saved beforehand. So the activity is expected to honour a saved flag on start, yet nothing exercises that. My new test builds a first home, opens settings through the helper and clicks sound_on_off once. It confirms getSavedSoundEnabled() is false. Then it builds a second home over the same application preferences. On that second start, music should not be playing. The second home's own settings dialog should show sound_on_off unselected, and the saved flag should still be false. Today nothing guards against the start-up path ignoring the flag and turning the music back on.

There is an edge here worth stating. SharedData.backgroundSound is shared state, so the first activity switching it off would already leave it stopped. That is why the stronger checks in that test are the ones on the second activity: the selected state of its fresh dialog, and the fact that starting it did not restart the music. A start-up path that always called play would make the isPlaying() assertion fail, which is the regression I care about.

Then the video ad. The existing test grants both location permissions on the application shadow and then calls onRequestPermissionsResult(1111, ...) with empty arrays. Its comment says this proves the activity checks the granted state rather than the arrays. That argument is only half made without the denied case. An activity that started the ad on any result for code 1111 would pass it just as well. I add a test with the same prefs.saveFirstEntrance(false), the same call with empty arrays and the same idle, but with no permissions granted on the shadow.

The latest toast must then not read "onRewardedVideoAdClosed". I use assertNotEquals rather than assertNull on the toast text because the activity might legitimately show some other toast on denial, and I only want to pin down that the ad did not run. Under the present code path with permissions granted, the toast reads "onRewardedVideoAdClosed". With none granted, anything else, including null, satisfies the new check.

The new assertions need assertNull and assertNotEquals, so both go into the static imports from org.junit.Assert, kept in alphabetical order with the existing ones. Everything else the new tests call is already used in the file in the same way. That covers the Preferences methods putPlaneOne, putPlaneTwo, saveCurrentPlaneNumber, getCurrentPlaneNumber, saveScoreTotalSpace, isPlaneOneLocked, isPlaneTwoLocked, getSavedSoundEnabled and saveFirstEntrance. It also covers TestSupport.click and TestSupport.idle, ShadowToast, and the view ids R.id.btn_achievements, R.id.achievements_list, R.id.btn_settings and R.id.sound_on_off. I deliberately avoid new drawable ids or preference setters that the file does not already touch.

The new tests take no screenshots, so the header's note that only the first test asserts a non-empty screenshot stays accurate. Each new test also follows the file's pattern: seed through prefs, then startHome(), then act and read back. The class comment describing that flow still holds. No existing check is removed or loosened. Each new case sits after the positive test it mirrors, so a reader sees both sides of a feature together.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Clicks a home button that opens a dialog and returns the latest dialog, so a test looks at
+     * the dialog that this click produced.
+     */
+    private static Dialog openDialog(HomeActivity home, int buttonId) throws Exception {
+        TestSupport.click(home.findViewById(buttonId));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startsWithItsButtonsAndMusic() throws Exception {
         HomeActivity activity = startHome();
@@ -126,6 +137,42 @@
         assertEquals(R.drawable.spaceship_2_angle, shadowOf(ship.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void achievementsIgnoreALockedRocket() throws Exception {
+        // Seeded as above, so row 2 is LOCK; clicking it must neither save a plane nor move the
+        // NOW mark.
+        prefs.putPlaneOne(false);
+        prefs.putPlaneTwo(false);
+        prefs.saveCurrentPlaneNumber(0);
+        HomeActivity home = startHome();
+        ViewGroup list = openDialog(home, R.id.btn_achievements).findViewById(R.id.achievements_list);
+
+        TestSupport.click(button(list, 2));
+        assertEquals(0, prefs.getCurrentPlaneNumber());
+        assertEquals(SpaceShipButton.SpaceShipButtonType.NOW, button(list, 0).getType());
+        assertEquals(SpaceShipButton.SpaceShipButtonType.TAKE, button(list, 1).getType());
+        assertEquals(SpaceShipButton.SpaceShipButtonType.LOCK, button(list, 2).getType());
+    }
+
+    @Test
+    public void achievementsGoBackToTheFirstRocket() throws Exception {
+        // With plane 1 saved as current, the dialog must open with row 1 as NOW, and taking row 0
+        // must save plane 0 again.
+        prefs.putPlaneOne(false);
+        prefs.putPlaneTwo(false);
+        prefs.saveCurrentPlaneNumber(1);
+        HomeActivity home = startHome();
+        ViewGroup list = openDialog(home, R.id.btn_achievements).findViewById(R.id.achievements_list);
+        assertEquals(SpaceShipButton.SpaceShipButtonType.TAKE, button(list, 0).getType());
+        assertEquals(SpaceShipButton.SpaceShipButtonType.NOW, button(list, 1).getType());
+        assertEquals(SpaceShipButton.SpaceShipButtonType.LOCK, button(list, 2).getType());
+
+        TestSupport.click(button(list, 0));
+        assertEquals(0, prefs.getCurrentPlaneNumber());
+        assertEquals(SpaceShipButton.SpaceShipButtonType.NOW, button(list, 0).getType());
+        assertEquals(SpaceShipButton.SpaceShipButtonType.TAKE, button(list, 1).getType());
+    }
+
     /**
      * Looks inside the child at the given index, so each direct child of the list must be one
      * whole row that holds its own achievement_button.
@@ -148,6 +195,19 @@
         assertFalse(prefs.isPlaneOneLocked());
         assertTrue(prefs.isPlaneTwoLocked());
         TestSupport.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "new_rocket");
+    }
+
+    @Test
+    public void scoreShortOfARocketIsNotAnnounced() throws Exception {
+        // A score of zero reaches no rocket, so after the same idle there is no dialog and both
+        // planes stay locked.
+        prefs.saveScoreTotalSpace(0);
+        HomeActivity home = startHome();
+        TestSupport.idle(0);
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(SharedData.ACHIEVEMENTS_DIALOG));
+        assertTrue(prefs.isPlaneOneLocked());
+        assertTrue(prefs.isPlaneTwoLocked());
     }
 
     @Test
@@ -177,6 +237,21 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysOffOnTheNextStart() throws Exception {
+        HomeActivity first = startHome();
+        TestSupport.click(openDialog(first, R.id.btn_settings).findViewById(R.id.sound_on_off));
+        assertFalse(prefs.getSavedSoundEnabled());
+
+        // A second home screen over the same preferences must honour the saved flag: starting it
+        // plays no music, and its own settings dialog shows the switch off.
+        HomeActivity second = startHome();
+        assertFalse(SharedData.backgroundSound.isPlaying());
+        View sound = openDialog(second, R.id.btn_settings).findViewById(R.id.sound_on_off);
+        assertFalse(sound.isSelected());
+        assertFalse(prefs.getSavedSoundEnabled());
+    }
+
+    @Test
     public void aLaterStartWithLocationAllowedPlaysTheVideoAd() {
         // Clearing the first-entrance flag before start steers the activity onto its path for
         // later starts.
@@ -191,6 +266,18 @@
 
         // The toast text is the only sign the test has that the rewarded video ran and closed.
         assertEquals("onRewardedVideoAdClosed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterStartWithLocationDeniedPlaysNoVideoAd() {
+        prefs.saveFirstEntrance(false);
+        HomeActivity home = startHome();
+        // Nothing is granted on the shadow, so the same empty result must not start the ad; any
+        // other toast, or none, is acceptable here.
+        home.onRequestPermissionsResult(1111, new String[0], new int[0]);
+        TestSupport.idle(0);
+
+        assertNotEquals("onRewardedVideoAdClosed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
